The coin-color component always defers building its interactor until the first time someone asks for it. A problem in the network or parser features, such as a getter that throws or returns something unusable, therefore only shows up later, at whatever call site happens to touch the interactor first. Callers who build the feature at startup want the option to have the interactor built during creation instead, so these failures appear right away. The current lazy behaviour should stay the default.

Today create() fetches NetworkApi and ParserApi and checks both for null. It then wraps each dependency in its Get…Provider and stores a DoubleCheck around CoinColorModule_ProvideCoinColorInteractorFactory in coinColorInteractorProvider. Nothing calls that provider before the component is returned. Only the presence of the two feature objects is checked at creation. Whether getUrlProducer, the user HTTP client getter, getGson or the request repeater getter actually work is only learned on the first interactor request. The header comment states this deferral directly.

For a holder that is created as part of startup, that deferral moves the failure away from its cause. The fix belongs in this class, because it is the one place that knows how the providers are wired. I want a per-holder switch that, when on, calls get() on coinColorInteractorProvider once inside create(), just before return component. Because the provider is a DoubleCheck, that first call fills its cache. Later interactor requests, which probably go through the same field, receive that same instance and run none of the getters again. So eager mode changes only when the work happens, not how often.

I considered other ways. One is a separate warm-up method on the holder that callers invoke after creation. That would need access to the component type from outside and leaves it to each caller to remember it. Another is to always build eagerly. That would break the lazy behaviour the header comment promises and that existing users probably rely on to keep startup cheap. A boolean fixed at construction keeps the choice with whoever builds the holder. The one-argument constructor must stay exactly as it is in behaviour, because the generated factory calls new CoinColorFeatureHolder(container). It will delegate with false, so that path is unchanged.

As for edge cases, if any getter or the module factory throws during the eager get(), the exception now leaves create() instead of some later caller. That is the intent, and the half-built component is simply never returned. The null checks and their order stay as they are, so a missing feature still fails with the same NullPointerException before any provider exists. The comment on the DoubleCheck line says the client and interactor are built on the first getCoinColorInteractor call. That comment becomes false in eager mode, as does the header sentence, so both need rewording. The field is final and set only in the constructor, so create() reads a stable value.

Take a container where both features are present. With new CoinColorFeatureHolder(container), create() returns a component and getUrlProducer has been called zero times. The first getCoinColorInteractor then triggers one call to each getter. With new CoinColorFeatureHolder(container, true), by the time create() returns each getter has run once. A following getCoinColorInteractor returns the cached instance with the counts still at one. If getGson is stubbed to throw, the default holder's create() succeeds and the throw happens on first use. The eager holder's create() throws that same exception.

A test should pin exactly those three facts. The default constructor calls no getter during create(). The eager constructor calls each getter exactly once during create(). The instance later handed out equals the one built eagerly.

@@ -2,8 +2,10 @@
  * Builds the coin-color feature's component on request. It pulls NetworkApi and ParserApi from the
  * shared FeatureContainer and wraps each dependency in a provider that reads it lazily. It then
  * installs a caching provider for the interactor. The returned component is what callers use as
- * CoinColorFeatureApi. None of the feature getters such as getUrlProducer runs until the
- * interactor is first requested.
+ * CoinColorFeatureApi. By default none of the feature getters such as getUrlProducer runs until
+ * the interactor is first requested. A holder built with eager interactor creation requests it
+ * once inside create(), so those getters and the Retrofit client run before the component is
+ * returned.
  */
 package io.zalsarix.feature.coin.color.impl.di;
 
@@ -17,8 +19,17 @@
 import io.zalsarix.lib.core.di.FeatureContainer;
 
 public class CoinColorFeatureHolder extends BaseFeatureHolder {
+    // When set, create() builds the interactor before returning the component, so that a feature
+    // getter that fails shows up at creation instead of on first use.
+    private final boolean eagerInteractor;
+
     public CoinColorFeatureHolder(FeatureContainer container) {
+        this(container, false);
+    }
+
+    public CoinColorFeatureHolder(FeatureContainer container, boolean eagerInteractor) {
         super(container);
+        this.eagerInteractor = eagerInteractor;
     }
 
     @Override
@@ -48,9 +59,15 @@
                 new DaggerCoinColorComponent.CoinColorComponentImpl.GetRequestRepeaterProvider(networkApi);
         component.requestRepeaterProvider = requestRepeaterProvider;
         // DoubleCheck caches the first result. The Retrofit client and the interactor are built
-        // once per component, on the first getCoinColorInteractor call, and reused after that.
+        // once per component, on the first request (inside create() when eagerInteractor is set,
+        // otherwise on the first getCoinColorInteractor call), and reused after that.
         component.coinColorInteractorProvider = DoubleCheck.provider(new CoinColorModule_ProvideCoinColorInteractorFactory(
                 urlProducerProvider, userHttpClientProvider, gsonProvider, requestRepeaterProvider));
+
+        if (eagerInteractor) {
+            // Fills the DoubleCheck cache now; later requests get this same instance.
+            component.coinColorInteractorProvider.get();
+        }
 
         return component;
     }
